When the list holds a position with no category, the row keeps showing whatever was there before. Rows are recycled, so a blank position can keep an earlier category's code, name, labels and "scanned/total" counts, and a stocktaker would believe figures that belong to another category. Such a row should come up empty. Binding it also needlessly opens a stock item reader even though nothing is read. Filled rows should look and count exactly as they do today, and the base binding should still be skipped for an empty row.

Today `onBindViewHolder` first creates a new `StockItemDataReader` and stores it in the field. It then fetches the `Category` for the position. If that is null it returns at once, and the comment says a null item "binds nothing and also skips the base binding". For a real category it fills six `TextView`s: code, name, the two translated labels with " : " appended, and the two counts in "scanned/total" form for type 2 (direct) and type 1 (stock). Only after that does it call `super.onBindViewHolder`.

The weakness is in "binds nothing". A holder passed to `onBindViewHolder` is usually not fresh. It has often just shown another position that scrolled out of view. Since the null branch touches none of the six views, they keep their last values. Say a holder last showed category code "C01", name "Chairs", and a direct count of "3/10". If that same holder is then bound to a position whose item is null, the row still reads "C01", "Chairs", "3/10". For a screen whose whole job is to tell someone how far a stocktake has got per category, showing another category's counts in a row that should be empty is misleading. With the fix, that row shows empty code, name, labels and counts.

The cause is plain. The early return assumes the holder has nothing to overwrite, and with recycling that does not hold. The fix belongs in the null branch: before returning, clear every text the adapter sets on a real bind. I clear all six, the two labels included. A row that shows "Direct Scanned Items : " with no category and no number next to it is odd and suggests data is missing rather than that there is no item.

I put the clearing in the view holder as a small private method. The holder owns the six `TextView`s as private final fields, so it is natural for it to know how to blank them. The outer class can still call a private member of its nested class. I give the method a name specific to this holder instead of something generic like `clear`. That way it cannot collide with a method `ViewHolderBase` might already declare, since a private method that shadows an inherited public one would not compile. A plain `setText("")` on each view fits the existing style, which only ever calls `setText`.

I also thought about calling `super.onBindViewHolder` for the null row too, so the base class could reset its own state. I do not know what the base binding does with a position whose item is null. It may well call `getItem` and use the result. The comment states that skipping it is deliberate. So I keep that behaviour and reword the comment, which now has to say that the texts are cleared while the base binding is still skipped.

The second part concerns the reader. The fresh `StockItemDataReader` is built before the null check, so an empty row opens a reader and throws it away. I move its creation below the null check, next to the code that uses it. The field is private, and `getScannedItems` builds its own reader on every call, as its Javadoc says. So nothing outside this class can tell whether a null bind assigned the field or not. The comment above that line moves with it and now says the reader is created for every bind of a real item. That is the accurate version of "on every bind" after the move.

For a real category nothing changes. The same six `setText` calls run with the same arguments in the same order, and the label strings and the " : " suffix are untouched. The counts still come from `getScannedItems` and `getStockItemsByTypeID` with type IDs 2 and 1 in the same argument order. `super.onBindViewHolder` still runs last. A category with 3 of 10 direct items scanned still shows "3/10", before and after.

A filled row then rebound as null is the case this fixes. The reverse case needs nothing: a blank row later rebound to a real category gets all six views overwritten by the normal path. I also set the counts to empty text rather than "0/0". "0/0" would claim a category exists with no items, which is a different statement from "no category here".

The class Javadoc describes only filled rows. I add a sentence saying that a position without a category is shown blank, so anyone reading the adapter knows this is intended and does not strip the clearing out as redundant. The lone use I know of builds the adapter with `new CategoryListAdapter(getContext())`. The constructor and the public `getScannedItems` keep their signatures, so that use compiles and behaves as before.

A test should bind a holder to a real category and then bind the same holder to a position that yields null. It should assert that all six `TextView`s end up with empty text. A second check should bind a real category after a null one and confirm the code, name, labels and both "scanned/total" strings appear exactly as for a freshly created holder. If the data layer can be faked, a third check can confirm that binding a null position never reaches `getScannedItems` or `getStockItemsByTypeID`. Before the fix the reader was created for such a row but never queried, so the real difference is only that the reader is no longer constructed. That is why this check is optional.

@@ -15,6 +15,7 @@
 
 /**
  * Lists categories with scanned/total counts, shown separately for direct items and stock items.
+ * A position without a category is shown as a blank row.
  */
 public class CategoryListAdapter extends ListAdapterBase<CategoryListAdapter.CategoryViewHolder, Category>  {
 
@@ -39,15 +40,18 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // A fresh reader is created on every bind.
-        stockItemDataReader = new StockItemDataReader(mContext);
-
         Category instance = getItem(position);
 
-        // A null item binds nothing and also skips the base binding.
+        // A null item has nothing to show. The holder may be recycled from another category,
+        // so its texts are cleared before leaving; otherwise the previous row's code, name,
+        // labels and counts would stay on screen. The base binding is still skipped.
         if (instance == null) {
+            holder.clearCategoryTexts();
             return;
         }
+
+        // A fresh reader is created on every bind of a real item.
+        stockItemDataReader = new StockItemDataReader(mContext);
 
         holder.categoryCode.setText(instance.getCategoryCode());
         holder.categoryName.setText(instance.getCategoryName());
@@ -101,5 +105,18 @@
         public void onClick(View view) {
 
         }
+
+        /**
+         * Empties every text this holder shows, so a recycled row keeps nothing of the
+         * category it displayed before.
+         */
+        private void clearCategoryTexts() {
+            categoryCode.setText("");
+            categoryName.setText("");
+            directScannedItems.setText("");
+            stockScannedItems.setText("");
+            directCount.setText("");
+            stockCount.setText("");
+        }
     }
 }
